Every time the login screen opens, the phone number box starts empty. Someone who logs in on the same phone again and again has to retype the full number before entering the password. The screen should remember the number from the last login the server accepted. On the next launch it should fill that number in, show the delete icon and put the cursor in the password box. Clearing the number with the delete icon should make the screen forget it, so nobody is stuck with a number they no longer want offered.

Today the two input boxes get no starting value. initAction attaches the watchers and the transformation method, and nothing ever writes into et_UserName except the user and the delete icon's et.setText(""). The only thing that survives a login is the token: the ret 200 branch of onEvent hands it to SPUtils.setInfoToSP under Constants.TOKEN. The phone number that produced that token is never kept. The screen is opened both from the splash flow and from a fragment, probably after a logout or an expired token, so coming back to a blank number box is the normal case and not a rare one.

The cleanest point to remember the number is the top of case 200 in the LandEvent switch. Only there has the server accepted the credentials. The UserName field at that moment still holds the trimmed value that Landing took from the box and that case 0 of the handler sent. Case 0 rewrites Password with its hash but leaves UserName alone. I save it at the head of case 200, before the version comparison. That way it is stored in both login branches and also when force_update is 1 and no token is written. A user who is forced through an update and comes back still finds the number filled in, which is exactly when retyping it would be most annoying. Codes 400, 404, 405 and the default branch store nothing, so a number the server never accepted is never offered later.

For storage I open a private preferences file of its own through getSharedPreferences with Context.MODE_PRIVATE. SPUtils already writes the token, so a second key there looks tempting. But the only SPUtils call this class makes is the setter, and I would rather not guess at the name or signature of a matching reader. A separate file also leaves the token store exactly as it is, so nothing that already reads Constants.TOKEN can be affected. The file name and key become two private static final constants next to the other fields, with short comments in the same style as the rest.

I put the reading and writing into four small private methods placed after ActivityFinish. readLastUserName returns the stored value trimmed, or an empty string. saveLastUserName writes with apply() and ignores an empty argument. forgetLastUserName removes the key. restoreLastUserName fills the box. I use apply() rather than commit() because the save happens on the thread that delivers the event, and there is no reason to block it on disk.

Where the restore runs matters because of the watcher in Et_Tv_Listener. The delete icon only becomes VISIBLE in onTextChanged. If the number were written before that watcher exists, the box would show the number with the icon still hidden, and there would be no easy way to clear it. So restoreLastUserName is called in initAction directly after Et_Tv_Listener and Et_Cb_Listener have been attached. setText then fires onTextChanged with a non-empty string and the icon appears. The views themselves already exist at that point, since initAction already passes et_UserName and et_Password to those helpers.

After filling the box I call setSelection with the string's length, which puts the cursor after the last digit instead of before the first. I also request focus on et_Password, because the password is the only thing still missing. The password box is never pre-filled. Only the number is remembered. The transformation method and the isChecked state stay as they are.

The restore is defensive in two ways. It does nothing when the box already contains text, so it never overwrites something the user or the system has put there. It also runs the stored value through StringUtils.isMobilePhone, the same check Landing applies before logging in. A value that fails that check is forgotten instead of shown. Today only numbers that passed that check and then got ret 200 can ever be stored, but if the check gets stricter later, an old saved value should not come back as input the screen itself would reject.

The second half of the request is being able to drop the remembered number. The delete icon is the natural control for that. Et_Tv_Listener is written generically over an EditText and an ImageView, although today it is only wired to et_UserName and tv_UserNameDelete. Inside its click listener I add a comparison against et_UserName. When the cleared box is the phone number box, forgetLastUserName runs after et.setText(""). The comparison keeps the helper correct if it is ever reused for another box, instead of silently forgetting the number whenever any box is cleared.

Deleting digits with the keyboard does not forget the number. That is on purpose. A user who backspaces to fix one digit is correcting a typo and not asking to be forgotten. If that user then logs in with the corrected number, case 200 overwrites the stored value anyway. Only the explicit icon tap counts as "forget me".

An example under the present lines: the user types " 13800138000 " with stray spaces, ticks rbAgree, passes validation and gets ret 200 with a server version code no higher than the local one. The token is saved and MainActivity opens. After a later logout the screen opens with an empty box and a hidden delete icon. Under the new lines the same login also stores "13800138000" in the private preferences file. On the next launch the box shows 13800138000 with the cursor after the last digit, the delete icon visible and focus in the password box.

A second example: the same user gets ret 200 with local version 3 and server version 5, and force_update is 1. Today the update dialog opens, no token is saved, and a later return to the screen starts blank. Under the new lines the number is already stored before the version comparison runs, so it is filled in on the return. If the user then taps the delete icon, the box empties and the stored number is removed, so the launch after that starts blank again.

Callers are not affected. Both places that open this screen use a plain Intent with no extras, and that keeps working, because the only difference is what the box shows at start. No public method changes signature. The server protocol is untouched: postRequestUserLogin still gets the same UserName and hashed Password. The token key and its store stay the same. The new file holds only the plain phone number the user typed in, never the password or its hash.

Besides the two imports for Context and SharedPreferences, the two constants and the helpers, I add one sentence to the comment at the top of the class so its description of the screen stays complete.

A test should pin down several things. A ret 200 reply stores the trimmed UserName in both the normal and the forced-update branches, and a 400 or default reply stores nothing. Opening the screen with a stored valid number fills the box, shows the delete icon and focuses the password box. A stored value that fails the phone check is removed and not shown. Tapping the delete icon clears both the box and the stored value, and backspacing alone keeps the stored value.

@@ -6,12 +6,15 @@
  * LandEvent reply: on ret 200 it compares version codes and either saves the token and opens
  * MainActivity, or shows a ProgressDialog whose Update callback downloads the APK from down_url.
  * BackEvent messages from that download then install the APK or report the failure.
+ * The phone number of the last accepted login is remembered and filled in on the next launch.
  */
 package com.org.android.yzbp.activity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -74,6 +77,15 @@
 	 * empty value as no download address.
 	 */
 	private String down_url = "";
+	/**
+	 * Private preferences file that remembers the phone number of the last accepted login, kept
+	 * apart from the store that holds the token.
+	 */
+	private static final String LOGIN_PREFS = "landing_prefs";
+	/**
+	 * Key of the remembered phone number inside LOGIN_PREFS.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	protected int getContentLayout() {
@@ -106,6 +118,8 @@
 		setAndroidNativeLightStatusBar(this, true);
 		Et_Tv_Listener(et_UserName, tv_UserNameDelete);
 		Et_Cb_Listener(et_Password, cb_eye);
+		// Runs after the watchers are attached so a restored number also shows the delete icon.
+		restoreLastUserName();
 		et_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		tv_Service.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,6 +168,11 @@
 			public void onClick(View v) {
 				//清空输入框的内容
 				et.setText("");
+				// Clearing the phone number box with the icon also forgets the remembered number,
+				// so it is not filled in again on the next launch.
+				if (et == et_UserName) {
+					forgetLastUserName();
+				}
 			}
 		});
 	}
@@ -262,6 +281,9 @@
 			if (TEvent != null) {
 				switch (TEvent.landVo.getRet()) {
 					case 200:
+						// The server accepted these credentials, so remember the number even when a
+						// forced update follows and no token is saved.
+						saveLastUserName(UserName);
 						int serverVersionCode = TEvent.landVo.getData().getVersion().getVersion_code();
 						int localVersionCode = AndroidUtils.getAppVersionCode(this);
 						// Example: local 3 and server 5 take the update branch, where force_update
@@ -395,6 +417,59 @@
 		finish();
 	}
 
+	/**
+	 * Reads the phone number saved after the last accepted login; empty when none is stored.
+	 */
+	private String readLastUserName() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_USER_NAME, "");
+		return saved == null ? "" : saved.trim();
+	}
+
+	/**
+	 * Stores the phone number of an accepted login so the next launch can fill it in.
+	 */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USER_NAME, userName)
+				.apply();
+	}
+
+	/**
+	 * Drops the remembered phone number.
+	 */
+	private void forgetLastUserName() {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_LAST_USER_NAME)
+				.apply();
+	}
+
+	/**
+	 * Fills an empty phone number box with the remembered number and moves focus to the password
+	 * box. A stored value that no longer passes the phone check is dropped instead of shown.
+	 */
+	private void restoreLastUserName() {
+		if (!TextUtils.isEmpty(et_UserName.getText().toString().trim())) {
+			return;
+		}
+		String saved = readLastUserName();
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		if (!StringUtils.isMobilePhone(saved)) {
+			forgetLastUserName();
+			return;
+		}
+		et_UserName.setText(saved);
+		et_UserName.setSelection(saved.length());
+		et_Password.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
